The salary payment screen states several simple things in roundabout ways. Single-outcome switches, mirrored branches for the two radio buttons, a title set and then overwritten, numbers turned into text by joining them to an empty string, and bare extra keys and a bare request code all make a short screen slow to read. In the result handler, one name even means the incoming intent while the rest of the class uses it for the salary record. Make this code say directly what it does. Titles, radio state, submitted values, accepted extras and result handling must all stay exactly as they are.

This screen does little: it reads a staff and a salary record from its extras, shows them, sends the record's fields when the payment is confirmed, and accepts a replacement staff from another screen. The logic is sound, but much of it is written in forms heavier than the decisions they hold. I want each decision to read as one direct statement, with nothing a user or a calling screen could notice.

The most misleading spot is onActivityResult. Its Intent parameter is called data, and the class also has a field called data, which initViews fills with the HistoryModel. Inside the handler the parameter hides the field, so data.getSerializableExtra reads the intent, while the initParams call just after it works on the record under the same name. Nothing breaks today, but a line added there to touch the record would reach the intent instead. Calling the parameter result removes the clash. Parameter names are not part of an override in Java, so the framework call is unaffected.

The same handler wraps its work in a switch with one case, and inside that an if on the result code. Two nested constructs express one condition: request code 1 together with RESULT_OK. I prefer an early return when either part fails, followed by the two statements that matter. A switch would earn its place if several request codes were handled, but only one is, and turning it back into a switch later is cheap. The super call stays first and still runs for every result.

With request code 1 and RESULT_OK, the present code replaces staff and calls initParams, and the new code does the same. With request code 1 and a cancelled result, the switch enters its case, fails the inner if and leaves; the new guard returns at the same point with staff untouched. With request code 2, the switch matches nothing and the guard returns. An OK result that carries no intent at all fails on getSerializableExtra both before and after, and I leave that alone, because tolerating it would be a change in behaviour rather than in wording.

The extra keys deserve names. The string for the staff is typed once in initViews and again in the result handler, and the two must agree for a replacement staff to be found by whichever screen returns it. I give all three keys and the request code private constants with exactly the present values. StaffDetailsActivity starts this screen with "type" and "staff" as plain strings, so the values are a contract and must not move. I keep the constants private because sharing them would invite changes in other files, and this work is about this class only.

That same caller passes no history record, so the record is probably null on that path, and reading data.remark would then fail. That is a question about what the screen should show without a record, not about how the code is phrased. The new lines neither cause it nor hide it, and it should be settled separately instead of being slipped into a tidy-up that promises no visible difference.

The title is set at the start of initViews and then set again if type is true. A reader who sees the first call has to keep going to learn that it may not be final. Choosing between the two texts once, right after type is read, puts the whole rule on one line. When type is false the title ends as 支工资, and when it is true it ends as 支付工资, in both versions. The choice still happens before initParams, and the only calls that now precede it are the button text, initData, hiding the content and reading the extras, none of which should depend on the title.

The radio buttons are driven by an if and an else that contain the same two calls with the booleans swapped. Passing the comparison itself to setChecked says the same with no mirrored branches to keep in step. For a payType of 0, the present lines check rb1 and then clear rb2; the new lines pass true to rb1 and false to rb2, in that order. For a payType of 2, both versions clear rb1 and check rb2. The existing comment about 0 and any other value remains accurate. I name the 0 after the first button rather than after a payment method, because these lines do not say what the number means to the business.

In setPayoffSalary, most numeric fields become text by being appended to an empty string, while employee_id already goes through String.valueOf. I use String.valueOf throughout, so the conversion is stated and the map has one style. The results match: an int id of 42 becomes 42 either way, a float other_salary of 500 becomes 500.0 either way, and a null reference becomes the text null under both forms. The keys and the fixed is_push value stay as they are, since the server probably depends on them.

I considered a small helper that converts and puts in one step, but String.valueOf is already the idiom beside these lines, and another method would only add a place to look. I also leave the anonymous Action2 callback in its present form. Whether a lambda would compile depends on how Action2 is declared and on the project's language level, and neither is settled by this class.

The onClick method holds a switch whose only branch is a default that breaks, so it does nothing while looking as if it dispatches something. The method must remain because the class implements View.OnClickListener, so I leave an empty body with a short comment pointing to onRightBtnClick, where the confirm action arrives.

A test should pin the behaviour that must survive. It should open the screen with type true and false and check the title, and use a payType of 0 and a non-zero one to check both buttons. It should capture the submitted map and compare every value as text, including a fractional salary. Finally, it should deliver a result with the right request code and an OK status, then one with a different code and one that is cancelled, and confirm that only the first replaces the staff.

@@ -33,6 +33,17 @@
 @ViewMapping(R.layout.activity_salary)
 public class SalaryActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the extras this screen reads; the screens that start it pass the same strings.
+    private static final String EXTRA_STAFF = "staff";
+    private static final String EXTRA_HISTORY_MODEL = "historyModel";
+    private static final String EXTRA_TYPE = "type";
+
+    // The request code whose result carries a replacement staff.
+    private static final int REQUEST_STAFF = 1;
+
+    // The payType shown by the first radio button; the second one shows every other value.
+    private static final int PAY_TYPE_FIRST = 0;
+
 
     @ViewMapping(R.id.staff_head_view)
     private ImageView staffHeadView;
@@ -75,18 +86,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitle("支工资");
         setRightBtn("确认支付");
         initData();
         // The content starts hidden and is revealed only by initParams, so a screen with no staff
         // shows nothing.
         viewNonNull.setVisibility(View.GONE);
-        staff = (Staff) getIntent().getSerializableExtra("staff");
-        data = (HistoryModel) getIntent().getSerializableExtra("historyModel");
-        type = getIntent().getBooleanExtra("type", false);
-        if (type) {
-            setTitle("支付工资");
-        }
+        staff = (Staff) getIntent().getSerializableExtra(EXTRA_STAFF);
+        data = (HistoryModel) getIntent().getSerializableExtra(EXTRA_HISTORY_MODEL);
+        type = getIntent().getBooleanExtra(EXTRA_TYPE, false);
+        setTitle(type ? "支付工资" : "支工资");
         initParams();
 
 
@@ -103,13 +111,8 @@
         tvStaffPhone.setText(staff.phone);
         editResiduals.setText(data.remark);
         // A payType of 0 checks rb1; any other value checks rb2.
-        if (data.payType == 0) {
-            rb1.setChecked(true);
-            rb2.setChecked(false);
-        } else {
-            rb1.setChecked(false);
-            rb2.setChecked(true);
-        }
+        rb1.setChecked(data.payType == PAY_TYPE_FIRST);
+        rb2.setChecked(data.payType != PAY_TYPE_FIRST);
         // The shown amount is base plus other salary, for example 3000 plus 500 shows 3500 with
         // the yuan suffix.
         SytStringFormatUtil.setTextMoney(tvResiduals, data.salary_num + data.other_salary, "元");
@@ -136,15 +139,15 @@
         final Map<String, String> params = new HashMap<>();
         // Every field except remark is copied from the passed record; pay_type comes from the
         // record, not from the radio buttons.
-        params.put("id", "" + data.id);
+        params.put("id", String.valueOf(data.id));
         params.put("employee_id", String.valueOf(staff.emp_id));
-        params.put("salary_type", "" + data.salary_type);
-        params.put("other_salary", "" + data.other_salary);
+        params.put("salary_type", String.valueOf(data.salary_type));
+        params.put("other_salary", String.valueOf(data.other_salary));
         params.put("user_name", staff.user_name);
         params.put("remark", remark);
-        params.put("status", "" + data.status);
-        params.put("salary_num", "" + data.salary_num);
-        params.put("pay_type", "" + data.payType);
+        params.put("status", String.valueOf(data.status));
+        params.put("salary_num", String.valueOf(data.salary_num));
+        params.put("pay_type", String.valueOf(data.payType));
         params.put("is_push", "0");
         StaffManager.getInstance().setPaySure(params, new Action2<Boolean, String>() {
             @Override
@@ -162,28 +165,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
-
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1: {
-                if (RESULT_OK == resultCode) {
-                    // A result for request code 1 carries a replacement staff in the "staff"
-                    // extra; initParams then redraws the whole header and record section.
-                    this.staff = (Staff) data.getSerializableExtra("staff");
-                    initParams();
-                }
-                break;
-            }
-        }
+        // No click is handled here; the confirm button arrives through onRightBtnClick.
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != REQUEST_STAFF || resultCode != RESULT_OK) return;
+        // The result carries a replacement staff in the same extra that initViews reads;
+        // initParams then redraws the whole header and record section.
+        staff = (Staff) result.getSerializableExtra(EXTRA_STAFF);
+        initParams();
     }
 
     /**
